When updateItemView adds a health check that is not yet in the list, the RecyclerView is told that an existing row changed, not that a row was inserted. The rows below the new one are never reported as shifted, and neither are rows that the re-sort by priority puts somewhere else. Adding an item should be announced as an insertion, refreshing an existing item should still rebind only that row, and rows that end up in a different order should be announced as moved. This matters because the screen must stay in step with the shared list.

The problem sits in how updateItemView reads the result of addOrReplaceItem. It treats -1 as the sign of a new item: any other index leads to notifyItemChanged, and -1 leads to notifyItemInserted. The comment directly above describes a different contract. On a replace the list returns the existing index, and on an insert it returns the item's position after the re-sort. Both cases give a real position, so the insert branch is never taken for an insert.

The other branch is wrong in its own right. If -1 ever did come back, the adapter would call notifyItemInserted with -1, which is not a position in any list. So the condition is not merely inverted, and swapping the two calls would not help: every refresh of an existing item would then be announced as an insertion. The returned index cannot tell the two cases apart, and the information has to come from somewhere else.

Take a list whose codes are 0, 1 and 3 in that order, and add an item with code 2 whose priority places it third. addOrReplaceItem returns 2, so the present code calls notifyItemChanged(2). The RecyclerView hears that the row of code 3 needs rebinding, while that position now belongs to code 2 and code 3 has gone to position 3. Nothing announces the extra row or the shift, and the view is left to recover on its own.

The smallest remedy would be to compare the list size before and after the call, and to send notifyItemInserted(index) when it has grown. That covers the example above, but it assumes that the other rows keep their relative order. The comment says that the list is re-sorted on an insert, and the adapter receives the list from outside. If that list is not already in priority order, the first insert can rearrange rows that have nothing to do with the new item, and a single insertion notice would be wrong again.

I therefore want to compare the complete row order on both sides of the call. The item code is a natural key for this, because it is already the stable id, and the comment in init says that the list must never hold two items with the same code. A snapshot of the codes is enough. The items themselves are not needed in the snapshot, and copying references to them would say nothing about their contents if they are mutable.

RecyclerView's own library has DiffUtil for exactly this comparison, and its result can be dispatched straight to the adapter as inserts, removals, moves and changes. Writing the position arithmetic by hand would mean keeping track of how each notice shifts the following ones, which is easy to get wrong. The adapter handles nine codes, 0 to 8, so computing the difference on the calling thread costs next to nothing and needs no background work.

Codes alone cannot show that a row has fresh data, since a replaced item keeps its place and normally its code. The callback therefore also receives the code of the updated row, and areContentsTheSame answers false for that row only. I take this code from the new order at the index that addOrReplaceItem returns, which by the comment's description is the right position after both a replace and an insert. Using getOrNull there means that an index of -1 marks no row, where today it would produce a notice for position -1.

With the new code, the earlier example compares 0, 1, 3 with 0, 1, 2, 3. Code 2 has no counterpart in the old order, so one insertion at position 2 is dispatched, and code 3 is shifted by that insertion without being rebound. Refreshing code 1 in the list 0, 1, 3 gives two equal orders and an updated code of 1. The only notice is then a change at position 1, the same row that notifyItemChanged(1) names today.

A list that is out of order shows why the full comparison pays off. Suppose the codes stand as 3, 1 and the insert of code 2 re-sorts them to 1, 2, 3. The present code reports only a change at position 1. The new code reports the insertion of code 2 and a move that brings codes 1 and 3 into their new order, because calculateDiff detects moves by default. An empty list that receives its first item simply yields an insertion at position 0.

The first snapshot has to be taken before addOrReplaceItem runs, because the list is modified in place and the old order is gone afterwards. It also assumes that the RecyclerView already knows that order. HealthCheckFragment constructs the adapter with the list and calls updateItemView and removeItemView on it. Whether anything changes the list directly without a notice still has to be checked, and such a change would be a separate fault that this comparison does not repair.

removeItemView can stay as it is. Its comment says that removeItem returns -1 when nothing equal exists, and the code checks for that before calling notifyItemRemoved. Here -1 really does separate the two outcomes, and taking out one item gives the others no reason to change their relative order. The signature of updateItemView stays the same too, so the fragment's calls need no adjustment. The file comment, however, says that both methods notify by the returned index, and that stops being true.

One visible effect deserves a look on a device. A true insertion lets the layout manager keep the current rows anchored, so an item inserted above the first visible row can appear off screen until the user scrolls up. That is normal RecyclerView behaviour for an insertion, and I do not want to force a scroll from the adapter. If the screen should jump to the top, that decision probably belongs to the fragment.

Tests should register an AdapterDataObserver and record the notices. An insert in the middle must give one insertion at the new position and no change, and a replace must give one change at the existing position and nothing else. An insert into an unsorted list is best checked by replaying the notices on a copy of the old codes and comparing the result with the new order. This avoids pinning which of two rows DiffUtil chooses to move. Removing an absent item must stay silent.

@@ -1,14 +1,17 @@
 /*
  * Adapts a HealthCheckItemList to a RecyclerView. Each item's code serves as both its stable id
  * and its view type, so onCreateViewHolder picks the layout and holder class from the code. Codes
- * 0 to 8 are handled, and any other code throws. updateItemView and removeItemView change the
- * shared list first and then notify using the index it returns, which keeps rows and data in step.
+ * 0 to 8 are handled, and any other code throws. updateItemView compares the row order before and
+ * after it changes the shared list and reports the difference as inserted, moved and changed rows.
+ * removeItemView changes the shared list first and then notifies using the index it returns. Both
+ * keep rows and data in step.
  */
 package healthcheck
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import annotation2.Keep
 import app.model2.Item2
@@ -25,7 +28,8 @@
 
     init {
         // Stable ids come from getItemId returning the item code, so the list must never hold two
-        // items with the same code.
+        // items with the same code. RowOrderCallback relies on the same rule to recognise a row
+        // again after the list has been re-sorted.
         setHasStableIds(true)
     }
 
@@ -41,6 +45,14 @@
         // Returning the code as the view type ties each item code to exactly one holder class
         // below.
         return dataList.getItem(position).code
+    }
+
+    /**
+     * Returns the item codes in their current row order. The result is a copy, so it keeps
+     * describing that order after the data list changes.
+     */
+    private fun rowCodes(): List<Int> {
+        return List(dataList.getSize()) { position -> dataList.getItem(position).code }
     }
 
     override fun onBindViewHolder(holder: HealthCheckViewHolder, position: Int) {
@@ -105,19 +117,23 @@
 
     /**
      * Updates the data list with a new item or it replaces the data of an existing equal item
-     * and notifies the adapter that the items have changed and need to be rebound.
+     * and notifies the adapter of what happened to the rows. A new item is reported as inserted,
+     * a replaced item as changed, and a row that the re-sort put elsewhere as moved.
      * @param data [Item2] added or changed.
      */
     @Keep
     fun updateItemView(data: Item2) {
+        // The list is modified in place, so the old order has to be copied first.
+        val codesBefore = rowCodes()
+
         // On a replace, addOrReplaceItem returns the existing index; on an insert, it returns the
-        // item's position after the list is re-sorted by priority.
+        // item's position after the list is re-sorted by priority. The index therefore locates the
+        // item in the new order, but it does not tell the two cases apart.
         val index = dataList.addOrReplaceItem(data)
-        if (index != -1) {
-            notifyItemChanged(index)
-        } else {
-            notifyItemInserted(index)
-        }
+        val codesAfter = rowCodes()
+
+        val callback = RowOrderCallback(codesBefore, codesAfter, codesAfter.getOrNull(index))
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
     /**
@@ -132,4 +148,32 @@
             notifyItemRemoved(index)
         }
     }
+
+    /**
+     * Compares the row order before and after a single update of the data list. Rows are matched
+     * by item code, and only the row with [updatedCode] counts as having new contents.
+     */
+    private class RowOrderCallback(
+        private val codesBefore: List<Int>,
+        private val codesAfter: List<Int>,
+        private val updatedCode: Int?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return codesBefore.size
+        }
+
+        override fun getNewListSize(): Int {
+            return codesAfter.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return codesBefore[oldItemPosition] == codesAfter[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Codes say nothing about an item's data, so the updated row is always rebound.
+            return codesAfter[newItemPosition] != updatedCode
+        }
+    }
 }
